When a team is created, its name is sent with any leading or trailing spaces the user typed. Searching for the team by name also sends the text untouched. So "Dragons " can be created and then never found by searching "Dragons". Names should be sent without surrounding spaces in both places.

Today `createTeam` puts `name` into the body exactly as it arrives, and `selectTeam` does the same with the search text under the same "name" key. Nothing trims either value. Team names usually come straight from a text field, so stray spaces are easy to type. If the server probably compares names exactly, a team created as "  Dragons " is stored with the spaces. A later search for "Dragons" then misses it. The reverse also happens: a search typed with a trailing space misses a cleanly named team. The cause is that the two requests that share the "name" key do not treat the value the same way.

I want one small private helper that both methods call, so the create and the search can never disagree. A `trim()` inline at each put would work, but the null case needs care. Today a null name reaches `put`, which leaves the key out. A bare `name.trim()` would throw instead. The exception would be caught, and the method would return "" without posting at all. The helper therefore returns null for null, so that case behaves exactly as before. I am deliberately not trimming `describe`, and certainly not `joinpass`. A password may legitimately contain spaces, and a description is free text whose spacing is not used for lookup.

Edge cases: a name made only of spaces becomes "" and is still sent. Whether the server rejects an empty name is its own rule, and I do not invent a check here. Names without surrounding spaces are sent unchanged. The callers in TeamAPI pass plain strings and keep the same signatures and return values. I need to update the comment on the search key in `selectTeam` so it says the value is trimmed the same way.

For example, `createTeam("  Dragons ", ...)` currently posts "name":"  Dragons ". After the fix it posts "name":"Dragons". `selectTeam("Dragons ")` goes from "Dragons " to "Dragons". A test should pin both of these down, plus the case that a null name still leaves the "name" key out of the body.

@@ -19,7 +19,9 @@
         try {
             // With org.json, putting a null value removes the key, so a null argument is left out
             // of the body rather than sent as null.
-            params.put("name", name);
+            // Surrounding spaces are dropped from the name so that it matches what selectTeam
+            // searches for; describe and joinpass are sent as given.
+            params.put("name", trimName(name));
             params.put("describe", describe);
             // The key is "joinPass" with a capital P, unlike the parameter name joinpass.
             params.put("joinPass", joinpass);
@@ -90,12 +92,21 @@
     }
 
 
+    // Drops surrounding spaces from a team name; a null name stays null so that put still
+    // leaves the key out.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public static String selectTeam(String name) {
         JSONObject params = new JSONObject();
         try {
             // The search name goes under "name", the same key createTeam uses for a new team's
-            // name.
-            params.put("name", name);
+            // name, and is trimmed the same way so a search matches the created name.
+            params.put("name", trimName(name));
             String result = GPHttp.postString(AccountUrlConfig.getUrl_TeamSelectteam(), "", params);
             return result;
         } catch (Exception e) {
